Component pages should be able to inflate their own layouts, open dialogs and measure the screen through the activity they are given. Today that activity has no window manager at all, so a dialog or popup built on it fails, and the inflater it returns from getLayoutInflater belongs to the host and looks up layout ids in the host's resources. Pages need the current host's window manager and an inflater that reads the component's layouts, whether they ask the activity directly or go through getSystemService. Both must follow the host when it is swapped.

The class comment promises pages the component's resources, assets and class loader over a host activity "to which everything else goes". For two things a page commonly asks an activity for, that promise does not hold. The same comment gives the reason: this activity is never started by the system, so whatever the framework fills in when it attaches an activity stays empty, and only what is overridden here or passed on to base reaches the host.

The window manager is the first. The inherited getWindowManager returns a field that the platform sets while attaching an activity, and the inherited getSystemService returns that same field for WINDOW_SERVICE. On this object the field is never set. With a live host H, getWindowManager() on the wrapper is null today, and so is getSystemService(Context.WINDOW_SERVICE). A page that asks for getDefaultDisplay() gets a NullPointerException, and a Dialog constructed with the wrapper as its context finds no window manager either. Once the lookup goes through base, both calls give the manager that H itself returns, which is bound to H's window and so carries the token a dialog needs.

The inflater is the second, and it fails less openly. The inherited getLayoutInflater asks getWindow() for its inflater, and getWindow() here returns host.getWindow(). The result is therefore the host window's inflater, whose context is the host. If a page passes it a component layout id such as 0x7f030005, the number is resolved in the host's resource table: it either names some unrelated host layout or throws Resources.NotFoundException. With an inflater cloned into the wrapper, getContext() is the wrapper, so the same id goes through the wrapper's own getResources, and view classes are loaded through its getClassLoader.

LayoutInflater.from(wrapper) is a different case. It reaches getSystemService, where the platform's themed context already clones the base context's inflater into the wrapper, so ids resolve correctly today. However, that clone is made once and kept in a private field of the superclass. A clone copies the factories of the inflater it comes from, and in an activity those normally point back at the activity. After setWrappedFragmentActivity moves the wrapper from H1 to H2, the kept clone still consults H1 and holds on to it. ApkLoader keeps these wrappers in a map and swaps the host of one that sits on a background activity, so a wrapper outliving its first host is the normal course of events.

That is why I keep the inflater in a field of this class instead of only redirecting getLayoutInflater to LayoutInflater.from(this). I cannot clear the superclass field, but I can clear my own when the host changes. The inflater is built on first use from base, and setWrappedFragmentActivity drops it right after base takes the new host, so the next request clones H2's. Cloning on every call would also be correct, but it would throw away any factory a page installs on the inflater between two calls; keeping one per host matches what an ordinary activity does.

For the window manager I considered calling host.getWindowManager() directly, in the way getWindow forwards. The constructor speaks against it: host may be null when a load completes after the last task ended, and then the app's context stands in. Asking base covers both states without a branch, since base always wraps the context in force. In the stand-in state a page can measure the screen but cannot show a dialog, because the application context has no window token. The constructor comment should say so, since the difference only shows when a dialog is opened.

Overriding getSystemService is necessary and not just a convenience. Dialogs, popups and most library code never call getWindowManager; they ask the context for the service by name. I intercept exactly two names and pass every other one to super, so the remaining services are looked up as they are now. The constants stand on the left of equals, so a null name still falls through to the inherited method. getWindowManager then goes through the same lookup, and getLayoutInflater shares the helper that getSystemService uses, which keeps the two routes from drifting apart.

There is one visible difference for existing pages: getLayoutInflater no longer hands out the host's inflater. A page that deliberately wants a host layout can still get it from getWindow().getLayoutInflater(), because getWindow keeps returning the host's window, and I note that beside the method. An inflater that a page stored before a swap keeps its old factories; only a fresh request sees the new host. I leave the inherited setContentView alone: it acts on the host's window, and replacing the host's content is a separate question.

The inflater field is not synchronized. The platform's own lazy inflater is not either, and inflation and host swaps probably both happen on the main thread. If a background thread did race on first use, the worst outcome would be two equivalent clones.

A test should wrap a host and check that getWindowManager() and the WINDOW_SERVICE lookup both give the host's manager, and that getLayoutInflater() and LayoutInflater.from(wrapper) are the same object with the wrapper as its context. It should then swap the host and check that the manager is the second host's and the inflater is a new object. A wrapper built with a null host should return a non-null window manager, given an app context. Inflating a layout that exists only in the component's assets would pin down the behaviour pages actually depend on.

@@ -6,7 +6,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.baidumaps.BackgroundActivity;
 import com.baidu.components.platform.manager.ComponentConstants;
@@ -16,6 +18,10 @@
  * the host activity, to which everything else goes. It is never started by the system, so it is
  * not finishing while its host ends (ApkLoader keeps it and its class loader); the host can be
  * swapped with setWrappedFragmentActivity.
+ * <p>
+ * What the system sets up when it attaches an activity is missing here for the same reason. The
+ * window manager is therefore taken from the host, and the layout inflater is the host's cloned
+ * into this context, so that it reads the component's layouts. Both follow a swap of the host.
  */
 public class WrappedFragmentActivity extends FragmentActivity {
 	private FragmentActivity host;
@@ -23,6 +29,8 @@
 	private final AssetManager assets;
 	private final ClassLoader classLoader;
 	private final Resources resources;
+	// cloned from the current host's on first use, null again after a swap of the host
+	private LayoutInflater inflater;
 
 	public WrappedFragmentActivity(FragmentActivity host, AssetManager assets, String packageName,
 			ClassLoader classLoader) {
@@ -30,7 +38,8 @@
 		this.assets = assets;
 		this.classLoader = classLoader;
 		// the host is null when a load completes after the last task ended: the app's context
-		// stands in until the next task takes it (isBackGroundActivity)
+		// stands in until the next task takes it (isBackGroundActivity); its window manager can
+		// measure the screen, but not show a dialog
 		Context context = host != null ? host : ComponentConstants.appContext;
 		base = new MutableContextWrapper(context);
 		attachBaseContext(base);
@@ -50,6 +59,8 @@
 	public void setWrappedFragmentActivity(FragmentActivity host, String packageName) {
 		this.host = host;
 		base.setBaseContext(host);
+		// the clone still has the factories of the old host
+		inflater = null;
 	}
 
 	public FragmentActivity getWrappedActivity() {
@@ -71,6 +82,29 @@
 		return classLoader;
 	}
 
+	/**
+	 * Dialogs, popups and LayoutInflater.from ask here, not at getWindowManager or
+	 * getLayoutInflater, so both services are answered in this place too.
+	 */
+	@Override
+	public Object getSystemService(String name) {
+		if (Context.WINDOW_SERVICE.equals(name)) {
+			// the inherited one is only set when the system attaches the activity
+			return base.getSystemService(name);
+		}
+		if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+			return componentInflater();
+		}
+		return super.getSystemService(name);
+	}
+
+	private LayoutInflater componentInflater() {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(base).cloneInContext(this);
+		}
+		return inflater;
+	}
+
 	@Override
 	public void finish() {
 		host.finish();
@@ -79,6 +113,19 @@
 	@Override
 	public Window getWindow() {
 		return host.getWindow();
+	}
+
+	@Override
+	public WindowManager getWindowManager() {
+		return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Reads the component's layouts; for the host's there is getWindow().getLayoutInflater().
+	 */
+	@Override
+	public LayoutInflater getLayoutInflater() {
+		return componentInflater();
 	}
 
 	@Override
